When the fragment comes back into view with the application's refresh flag set, it always reloads the all-posts first page, whatever tab the user is on. On the hot or new tab this swaps the visible list for all posts and may show the pinned block, while the fragment still believes it is in the hot or new mode. The next footer pull then jumps back to the hot or new list. Resuming should refresh the tab the user is actually viewing, the same way a header pull already does, so the list and the paging agree.

Today `onResume` checks `BaseApplication.isRefreshQuestion()` and, when it is set, calls `initData(true, 1)`. The comment beside it says openly that `postType` is left unchanged. `initData` is the all-posts loader. It requests the detail method, shows or hides the pinned block from the `top` array, and binds `bottomlist` to a fresh bottom adapter. Through `setBottomListBundle` it also resets `currentPage` to 1. None of that looks at which mode the user picked.

The mismatch is easy to follow with an example. Say the user taps the hot tab, so `postType` is "hot" and `retielist` holds the first hot page. They open a post, something sets the refresh flag, and they come back. `onResume` runs `initData(true, 1)`. The bottom list now shows all posts, and the pinned block may reappear, but `postType` is still "hot". On the next footer pull, `initMorePost` asks for page 2 with sign "hot". It appends to the current mode's list, which is `retielist` and still holds the old hot page 1. It then builds a new adapter on that list. So the view jumps from all posts back to a stale hot list with page 2 tacked on. The new tab has the same problem with `xintielist`.

A header pull already handles this properly. `onHeaderRefresh` branches on `postType` and calls `initRetieData`, `initXintieData` or `initData` with page 1. Resume needs exactly that dispatch, with the overlay shown. I could copy the three-way branch into `onResume`, but then two copies would have to stay in step whenever a mode is added or renamed. Instead I'll pull the branch into one private helper that takes `isFirst` and always loads page 1. `onHeaderRefresh` calls it with false, as it does now, and `onResume` calls it with true, matching the overlay behaviour it has today. The helper compares against `IS_RETIE` and `IS_XINTIE` rather than the bare literals. Those constants hold the same "hot" and "new" strings, so header pulls behave exactly as before.

After the change, the same example goes differently. In hot mode with the flag set, `onResume` calls `initRetieData(true, 1)`. The overlay shows, `setHotListBundle` replaces `retielist` with the fresh first page and binds the adapter to it, and `currentPage` returns to 1. The pinned block stays hidden, because the tab switch hid it and the hot loader never touches it. The next footer pull asks for hot page 2 and appends to a list that really holds hot page 1. In the all-posts mode ("" or anything else), the helper falls through to `initData(true, 1)`, so that case is unchanged.

There are a few edge cases. If the fragment was rebuilt by the system, `postType` starts as "" and resume loads all posts, which is what happens today. If the flag is not set, `onResume` does nothing, as before. `onPause` still clears the flag, so only something that sets it while the fragment is paused triggers a reload. I am not changing `onEvent`. It loads a mode explicitly and then sets `postType`, and folding it into the helper would reorder that assignment for no gain.

I also need to fix some comments. The comment in `onResume` claims `postType` is left unchanged as if that were the point; it has to say that the current mode is reloaded. The class header describes the header pull as reloading the current mode's first page. It should say that resuming with the refresh flag set does the same, so the documented mode rule covers every path that reloads a first page.

A test should start with the fragment in "hot" mode, set the refresh flag, resume, and check that the request carries sign "hot" and no all-posts detail request is made. It should check the same for "new". It should also check that in "" mode the detail method is still requested, and that a header pull in each mode still hits the same loader as before.

Nothing a caller sees changes besides resume behaviour. `newInstance`, `TYPE_ID` and the package-visible fields stay as they are. `TopicDetalActivity` still builds the fragment the same way, and tests that check whether a page is this fragment are unaffected.

@@ -5,7 +5,9 @@
  * `postType` records the mode so later pulls follow it. A header pull reloads the first page of
  * the current mode, while a footer pull asks `initMorePost` for the next page and appends it to
  * that mode's list. `currentPage` is shared by all paths: footer pulls raise it, first-page
- * binding resets it to 1, and failed next-page requests lower it again. `onShow` and `onHide` show
+ * binding resets it to 1, and failed next-page requests lower it again. Resuming while the
+ * application's refresh flag is set reloads the first page of the current mode, like a header
+ * pull but with the loading overlay. `onShow` and `onHide` show
  * or hide the host activity's header.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
@@ -550,15 +552,7 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Hot and new reload their first page through initRetieData and initXintieData.
-				// All posts reload through initData, which also refreshes the pinned block.
-				if ("hot".equals(postType)) {
-					initRetieData(false, 1);
-				} else if ("new".equals(postType)) {
-					initXintieData(false, 1);
-				} else {
-					initData(false, 1);
-				}
+				reloadCurrentMode(false);
 			}
 		}, 1000);
 	}
@@ -582,8 +576,9 @@
 	public void onResume() {
 		super.onResume();
 		if (BaseApplication.isRefreshQuestion()) {
-			// Reloads the all-posts first page with the overlay; `postType` is left unchanged.
-			initData(true, 1);
+			// Reloads the first page of the mode being viewed, with the overlay, so the shown
+			// list stays in step with `postType` and with later footer pulls.
+			reloadCurrentMode(true);
 		}
 	}
 
@@ -598,6 +593,21 @@
 			mTopicDetalActivity = (TopicDetalActivity) getActivity();
 		}
 		return mTopicDetalActivity;
+	}
+
+	/**
+	 * Reloads the first page of the mode held in `postType`. Hot and new go through
+	 * initRetieData and initXintieData; all posts go through initData, which also refreshes the
+	 * pinned block. `isFirst` decides whether the loading overlay is shown.
+	 */
+	private void reloadCurrentMode(boolean isFirst) {
+		if (IS_RETIE.equals(postType)) {
+			initRetieData(isFirst, 1);
+		} else if (IS_XINTIE.equals(postType)) {
+			initXintieData(isFirst, 1);
+		} else {
+			initData(isFirst, 1);
+		}
 	}
 
 	/**
